Tapping a work row always opens the detail screen, and a screen that hosts these rows has no way to react to the tap or replace it, for example to select the item in place. Let the host optionally receive the tapped work item and decide whether the detail screen should still open. Hosts that ask for nothing must keep today's behaviour.

The row's tap behaviour is fixed inside the holder. Once onClick has found mData and a WorkItem with a non-empty id, it goes straight to building an Intent for VarietyDetailActivity. The constructor takes only the Activity, the type and the span, so a host has nowhere to say that it wants to know about the tap or deal with it itself. The holder already has the right WorkItem in hand at that moment; it just offers it to nobody.

I want an optional listener that receives the WorkItem and returns a boolean: true means the tap is handled and the detail screen stays closed, false means carry on as usual. A plain flag that disables opening would be smaller, but it would leave the host without the item. A void callback would let the host observe taps but not replace the navigation. Subclassing is awkward too, because mR is private and createNewViewHolder returns a plain IntroduceWorkHolder2, so a subclass would have to redo both methods. The boolean result covers watching and replacing with one method.

The listener comes in through a longer constructor, and the three-argument one delegates to it with null. ChannelIntroduceAdapter creates the holder with context, 1 and 3, and that call keeps compiling and gets a holder without a listener. createNewViewHolder has to hand the listener on as well. The adapter probably uses that method to produce the actual rows from a registered holder, and if the listener were dropped there, the host would set it and never hear a tap. The class comment lists what a fresh holder shares with the old one, so it needs to mention the listener and the case where the detail screen does not open.

I place the call after the existing id check, so the host only ever receives an item that could have opened the detail screen. Take an item with id "42". Today a tap builds the Intent with "42" as its id extra. With a listener that returns true, onClick returns before any Intent is built; with one that returns false, or with no listener, the same Intent is built as now. For an item whose id is "", nothing happens today, and the listener is not called either. The field is read at tap time, so it does not matter whether the superclass runs afterBind before or after the constructor body finishes.

A test should pin down four things: no listener still leads to the detail screen, false does too, true suppresses it, and an empty id never reaches the listener. A fifth check matters most to me: a holder obtained from createNewViewHolder must call the same listener as the holder it came from, since that is the easiest part to break later without noticing.

@@ -4,7 +4,8 @@
  * reads the "r" extra from its intent. onBindViewHolder stores the bound data in mData and fills
  * the views. The click listener set in afterBind reads mData only at click time, so a tap always
  * acts on the item bound most recently. createNewViewHolder builds a fresh holder with the same
- * activity, type and span.
+ * activity, type, span and tap listener. When a tap listener is given and reports the tap as
+ * handled, the detail screen is not opened.
  */
 package com.talbebex.channel.viewholder;
 
@@ -59,17 +60,39 @@
     private String
         mR;
 
+    /**
+     * Lets the host react to a tap on a row before the detail screen opens.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * Called only for items with a non-empty id. Return true when the tap is fully handled,
+         * false to let the row open the detail screen as usual.
+         */
+        boolean onWorkClick(WorkItem workItem);
+    }
+
+    /**
+     * Null when the host did not ask to be told about taps.
+     */
+    private OnWorkClickListener
+        mOnWorkClickListener;
+
     public IntroduceWorkHolder2(Activity context, int viewHolderType, int span) {
+        this(context, viewHolderType, span, null);
+    }
+
+    public IntroduceWorkHolder2(Activity context, int viewHolderType, int span, OnWorkClickListener onWorkClickListener) {
         // The superclass gets the base context, while the Activity itself is kept because
         // startActivity is called on it later.
         super(context.getBaseContext(), viewHolderType, span);
         mActivity = context;
         mR = mActivity.getIntent().getStringExtra("r");
+        mOnWorkClickListener = onWorkClickListener;
     }
 
     @Override
     public BaseViewHolder createNewViewHolder() {
-        return new IntroduceWorkHolder2(mActivity, mViewHolderType, mSpan);
+        return new IntroduceWorkHolder2(mActivity, mViewHolderType, mSpan, mOnWorkClickListener);
     }
 
     @Override
@@ -82,6 +105,9 @@
                 if (mData != null) {
                     WorkItem workItem = mData.mWorkItem;
                     if (workItem != null && !TextUtils.isEmpty(workItem.id)) {
+                        if (mOnWorkClickListener != null && mOnWorkClickListener.onWorkClick(workItem)) {
+                            return;
+                        }
                         Intent mIntent = new Intent(mActivity, VarietyDetailActivity.class);
                         mIntent.putExtra("id", workItem.id);
                         mIntent.putExtra("r", mR);
